The colour swatch adapter exposes `selectedValue`, `values` and `unavailableValues` as settable properties, but assigning any of them leaves the rows on screen as they were. The highlight and the unavailable marks can then disagree with the adapter's state, and a changed colour list never reaches the RecyclerView. Assigning any of the three should refresh the rows it affects and leave the others alone, including when a tap repeats the current choice. Every row showing the selected colour should be refreshed. Constructor calls, the tap callback and the shared scroll position must keep working as they do today.

The constructor declares `selectedValue`, `values` and `unavailableValues` as plain `var` properties, so any holder of the adapter can replace them after creation. The class comment says that `onBindViewHolder` draws each swatch from `selectedValue` and `unavailableValues`, which means an assignment changes what the next bind would draw. Nothing triggers that bind, however. The only code that connects a state change to a refresh is the click listener, which looks up the old index, stores the new value and calls `notifyItemChanged` itself.

A concrete case shows the effect. Take `values` as "#FF0000", "#00FF00", "#0000FF" with "#FF0000" selected and drawn. If outside code assigns "#0000FF" to `selectedValue`, no row is refreshed and row 0 keeps its highlight. If the user then taps row 1, the listener looks for the previous selection, finds "#0000FF" at index 2, and refreshes rows 2 and 1. Row 0 is never rebound, so two swatches look selected until something else redraws it. With the refresh tied to the assignment, setting "#0000FF" rebinds rows 0 and 2, and the later tap rebinds rows 1 and 2.

The refresh therefore belongs in the property setters, not in the listener. I could add separate update methods and leave the plain properties in place, but then the silent path would still exist and would look just as legitimate as the right one. Calling `notifyDataSetChanged` in each setter would be shorter, yet it would rebind every swatch for a change that usually touches one or two. Custom setters also keep the property names and types, so existing assignments still compile.

For `selectedValue`, the setter compares the old and new values and, if they differ, refreshes every row that shows either one. Going through all matching rows matters when a colour occurs twice. With "#FF0000", "#00FF00", "#FF0000" and no selection, a tap on row 2 today refreshes only row 2, although row 0 holds the same selected value. The new code refreshes rows 0 and 2. A small helper that takes a collection of values and notifies each matching index covers this, and `unavailableValues` can use it too.

For `unavailableValues`, the rows that need work are those whose value is in exactly one of the old and new lists. Treating null as an empty list makes the transitions simple: in the three-colour example, going from null to a list with only "#00FF00" rebinds row 1, and going back to null rebinds row 1 again. Replacing null with an empty list rebinds nothing, which is right because neither marks any colour.

Replacing `values` is different because the number and order of rows can change. `DiffUtil` comes with the RecyclerView library already in use and turns the two lists into insert, remove and move notifications. Dropping "#0000FF" from the three-colour list yields a single removal at index 2. Two positions match when their strings are equal, and their contents can always count as the same, because assigning `values` changes neither the selection nor the unavailable list. The new list must be stored before the notifications go out, so that the adapter's data already agrees with them.

The click listener then shrinks to storing the value, recording `scrollToPosition` and reporting through `onSelectionChange`, in the same order as now. One difference is visible: tapping the swatch that is already selected no longer rebinds it, since nothing about it changes, but the callback still fires. I leave `scrollToPosition` to taps alone. `CartCustomizeKitListDialogFragment` reads it right after creating an adapter, and a programmatic assignment that moved it would affect every instance.

The constructor keeps its parameter names, order and types, so the calls in that fragment and in `StoreFragment`, which passes null for the unavailable list, need no change. Initial values go straight into the backing fields, so construction sends no notifications. Two limits remain. Changing a list in place and assigning the same instance again produces no difference to report, so callers have to pass a new list. Assignments now notify, so they must not happen while the RecyclerView is computing its layout.

Tests should register an `AdapterDataObserver` and check the reported positions: both rows for a changed selection, none for a repeated one, both duplicates in the repeated-colour list, and only the affected row when the unavailable list changes to and from null. A shortened `values` list should report one removal and an item count of two. A tap test should confirm that `onSelectionChange` fires once with the tapped colour, even when that colour is already selected, and that `scrollToPosition` holds its index.

@@ -3,7 +3,8 @@
  * stores the value in selectedValue, records its index in the shared scrollToPosition, rebinds the
  * old and new rows and reports the choice through onSelectionChange with the parent position and
  * attribute id. onBindViewHolder draws each swatch from selectedValue and unavailableValues, so
- * clicks write the state that binding reads.
+ * clicks write the state that binding reads. Assigning selectedValue, values or unavailableValues
+ * from outside also refreshes the rows that the new value affects.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -15,11 +16,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennonor.SchoolDiary.R
 
-class StoreProductColorSelectorAdapter(var parentRecyclerViewPosition: Int, var attributeId: Long, var selectedValue: String?, var values: List<String>, var onSelectionChange: (parentRecyclerViewPosition: Int, attributeId: Long, selectedValue: String) -> Unit, var unavailableValues: List<String>?) : RecyclerView.Adapter<StoreProductColorSelectorAdapter.ViewHolder>() {
+class StoreProductColorSelectorAdapter(var parentRecyclerViewPosition: Int, var attributeId: Long, selectedValue: String?, values: List<String>, var onSelectionChange: (parentRecyclerViewPosition: Int, attributeId: Long, selectedValue: String) -> Unit, unavailableValues: List<String>?) : RecyclerView.Adapter<StoreProductColorSelectorAdapter.ViewHolder>() {
 
     companion object {
         /**
@@ -29,6 +31,49 @@
         var scrollToPosition = 0
     }
 
+    /** Assigning a different value rebinds every row that loses or gains the highlight. */
+    var selectedValue: String? = selectedValue
+        set(value) {
+            val previousValue = field
+            field = value
+            if (value != previousValue) {
+                notifyRowsShowing(setOf(previousValue, value))
+            }
+        }
+
+    /** Assigning a new list inserts, removes and moves rows to match it. */
+    var values: List<String> = values
+        set(value) {
+            val previousValues = field
+            field = value
+            DiffUtil.calculateDiff(ValuesDiffCallback(previousValues, value)).dispatchUpdatesTo(this)
+        }
+
+    /** Assigning a list or null rebinds only the rows whose availability changes. */
+    var unavailableValues: List<String>? = unavailableValues
+        set(value) {
+            val previousValues = field.orEmpty()
+            val newValues = value.orEmpty()
+            field = value
+            notifyRowsShowing((previousValues - newValues) + (newValues - previousValues))
+        }
+
+    private class ValuesDiffCallback(private val oldValues: List<String>, private val newValues: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+        override fun getNewListSize(): Int = newValues.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldValues[oldItemPosition] == newValues[newItemPosition]
+        // Replacing the list changes neither the selection nor the availability of a value.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private fun notifyRowsShowing(changedValues: Collection<String?>) {
+        values.forEachIndexed { index, item ->
+            if (item in changedValues) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.customize_kit_product_color, parent, false)) {
         internal val titleText: TextView = itemView.findViewById(R.id.title)!!
         internal val colorLayout: RelativeLayout = itemView.findViewById(R.id.colorLayout)
@@ -36,21 +81,9 @@
 
         init {
             titleText.setOnClickListener {
-                // The old selection's index is found before selectedValue is replaced, so that row
-                // can be rebound without its highlight; if no value matches, only the tapped row
-                // is refreshed.
-                val previouslySelectedItem = values.firstOrNull { it == selectedValue }
-                val previouslySelectedItemIndex: Int? = if (previouslySelectedItem != null) {
-                    values.indexOf(previouslySelectedItem!!)
-                } else {
-                    null
-                }
+                // The selectedValue setter rebinds the rows that lose and gain the highlight.
                 selectedValue = values[adapterPosition]
                 scrollToPosition = values.indexOf(selectedValue!!)
-                if (previouslySelectedItemIndex != null) {
-                    notifyItemChanged(previouslySelectedItemIndex!!)
-                }
-                notifyItemChanged(adapterPosition)
                 onSelectionChange(parentRecyclerViewPosition, attributeId, selectedValue!!)
             }
         }
